The warning screen reads the app name, package and widget/on-boot flags only once, when it is first created. If the same warning window is brought back with a newer intent, for example from a second new-app notification while it is still open, it keeps showing the first app. Its confirm button then opens the details screen for the wrong package. The screen should always describe, and act on, the app named by the most recent intent it receives. When that intent carries neither note, it should fall back to the layout's own text.

Right now onCreate does everything in one pass. It reads "appname", "pname", "widget" and "onboot" from getIntent(), picks the buttons, and builds the text for warningInfo from the two flags. After that the activity never looks at an intent again. The packageName field that onClick hands to HomeActivity.openDetailsIntent is set in that one place. If the platform delivers a fresh intent to the existing instance, it goes through onNewIntent. Activity's default onNewIntent does nothing, so both the shown text and the target package stay stale.

We know NewAppReceiver builds a notification intent that targets this activity. So each newly installed app can produce its own warning intent. Whether a second one reaches the live instance or starts a new one depends on the launch mode or on the flags that receiver sets. That still has to be checked. Either way, the activity should handle a reused window correctly instead of silently acting on old data. When onNewIntent is never called, the new handling is harmless.

The fix is to make the part that turns an intent into screen content reusable. I plan to keep view lookup and button wiring in onCreate, because those depend only on the layout and the API level, not on the intent. Everything that depends on extras moves into one method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent), so later getIntent() calls agree with what is shown, and then calls the same method. Another approach would be to finish and relaunch, or to recreate the activity. That is heavier, it flickers the transparent window, and it still needs the same extras logic. A single filling method avoids copying the three-way flag branch.

One edge case comes straight from the present branches. When neither flag is set, warningInfo "keeps whatever text the layout gives it". That works on first creation, but on a second intent the view holds text built for the previous app. If the new intent has no flags, nothing would overwrite it, and the window would describe the old app's widget or on-boot notes. So I capture warningInfo.getText() right after findViewById, as a CharSequence so any styling the layout text carries survives. The filling method gets a final else branch that restores it. First-time behaviour stays the same, because on creation that restore writes the layout's own text back.

Missing extras keep their present meaning. getStringExtra still gives null for appname and packageName, and getBooleanExtra still defaults to false. I only move the comment that says so next to the reads in the new method. The button swap for ICE_CREAM_SANDWICH and up is untouched. Because onClick compares v by reference against yes and no, and those references never change, the swapped view still opens the details screen. It now opens it for whatever packageName the latest intent set.

An example shows the difference. Say the first intent carries appname "Maps", a pname for it, widget true and onboot false. Under both old and new code, warningInfo shows the warning_widget string, a blank line, and warning_final formatted with "Maps". Now a second intent arrives for "Clock" with both flags false. Under the present lines, if it reaches onNewIntent, nothing changes: the text still mentions widgets and Maps, and pressing the confirm button opens Maps' details. Under the new lines, packageName becomes Clock's pname and the text returns to the layout default.

A second example: a second intent for "Clock" with widget and onboot both true. The new code shows "- " plus the widget note, a newline, "- " plus the on-boot note, a blank line, and warning_final with "Clock". That is exactly what a fresh onCreate with that intent would show today. The order of reads in onCreate changes slightly, because extras are now read after the buttons are found. Nothing in between depends on the extras, so the result is the same.

I add no @Override annotation, to match onCreate and onResume, which have none. onNewIntent stays protected, as it is declared in Activity. The new field sits with the other view fields and keeps package-private access like yes, no and warningInfo. The public packageName field keeps its name and type, because other code or tests may read it.

For tests, the existing Robolectric case builds the activity from one intent with setup() and should behave as before. A new case should build the activity with a widget-only intent, then deliver a second intent with different appname and pname and no flags through the controller's newIntent. It should assert three things: warningInfo's text equals the layout's default text, packageName equals the second pname, and clicking the confirm button starts the details intent for the second package. A third case with both flags on the second intent should pin down the dashed two-line form.

@@ -22,6 +22,9 @@
 
     TextView warningInfo;
 
+    // The text the layout gives warningInfo, kept so a later intent without notes can fall back to it.
+    CharSequence defaultWarning;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -30,13 +33,6 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(R.layout.warning);
-
-        // Missing extras leave appname and packageName null and both flags false.
-        Intent tempIntent = getIntent();
-        String appname = tempIntent.getStringExtra("appname");
-        packageName = tempIntent.getStringExtra("pname");
-        boolean widget = tempIntent.getBooleanExtra("widget", false);
-        boolean onboot = tempIntent.getBooleanExtra("onboot", false);
 
         // From API 14 on, the two buttons swap places
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -54,21 +50,43 @@
         no.setOnClickListener(this);
 
         warningInfo = (TextView) findViewById(R.id.warningInfo);
+        defaultWarning = warningInfo.getText();
+
+        showWarning(getIntent());
+    }
+
+    // Fills the warning and the target package from an intent's extras. Missing extras leave
+    // appname and packageName null and both flags false.
+    void showWarning(Intent warningIntent) {
+        String appname = warningIntent.getStringExtra("appname");
+        packageName = warningIntent.getStringExtra("pname");
+        boolean widget = warningIntent.getBooleanExtra("widget", false);
+        boolean onboot = warningIntent.getBooleanExtra("onboot", false);
+
         // warning_final is a format string with the app name filled in.
         String warning_final = String.format(getResources().getString(R.string.warning_final), appname);
         // With both flags, the notes become a dashed two-line list. With neither, warningInfo
-        // keeps whatever text the layout gives it.
+        // goes back to the text the layout gives it.
         if (widget && onboot) {
             warningInfo.setText("- " + getResources().getString(R.string.warning_widget) + "\n- " + getResources().getString(R.string.warning_onboot) + "\n\n" + warning_final);
         } else if (widget) {
             warningInfo.setText(getResources().getString(R.string.warning_widget) + "\n\n" + warning_final);
         } else if (onboot) {
             warningInfo.setText(getResources().getString(R.string.warning_onboot) + "\n\n" + warning_final);
+        } else {
+            warningInfo.setText(defaultWarning);
         }
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused window must show, and act on, the app the newest intent is about.
+        setIntent(intent);
+        showWarning(intent);
     }
 
     public void onClick(View v) {
